The collect button on the exhibitor detail screen can end up showing and remembering a state the server does not have. Tapping twice quickly, or tapping before the start-up status answer has arrived, can leave the icon wrong or make the next tap send the wrong request. The screen should settle on what the server last accepted, whatever order the answers come in, and a refused or failed request should leave the known state as it was. Further taps while a collect or cancel request is still unanswered should do nothing.

The collect state lives in one boolean, isCollected, and today that boolean does two jobs. It is the last known state of the exhibitor, and it is also the user's wish while a request is travelling. collectExhibitor flips it first and then picks like or unlike from the flipped value. The error callbacks flip it again to undo the guess, and the success callbacks redraw from whatever it holds at that moment. This only works if nothing else writes the flag between the tap and the answer.

Two things can write it in between. One is a second tap, because collectExhibitor has no check for a request that is already open. The other is the start-up status answer in ifcollect, which assigns isCollected directly from collectFlag whenever it arrives. Flipping back is a relative operation, so once another writer has touched the flag, it no longer restores the old value. It just inverts whatever is there.

Take two quick taps with isCollected at false. The first sets true and calls like, the second sets false and calls unlike. Suppose like comes back with an error code: the flag goes from false to true. Then unlike succeeds and showCollectView draws from true, so the screen says collected right after the server accepted a cancel. Even when both succeed, the first success redraws from false, so the message for collecting appears next to an icon that says not collected.

Now take an exhibitor that is already collected, with a slow status answer. The flag still holds its default false, so a tap sets true and calls like. The status answer arrives with collectFlag 1, writes true and draws collected. If the server then refuses the like with an error code, the callback turns true into false without a redraw. The icon says collected, the field says not collected, and the next tap sends like again where the user wants to cancel.

The third case runs the other way. The exhibitor is not collected, the status request is answered on the server first, but its reply reaches the phone after an accepted like. The flag is true and drawn as collected, then collectFlag 0 overwrites it with false and the icon falls back. The user's successful tap appears undone although the server has kept it.

The cure is to stop using the flag as a guess. isCollected should hold only a state that the server has confirmed, and each request knows without reading anything which state it leaves behind: like means true, unlike means false. So the success callbacks set that value outright, and the error callbacks do not touch the flag at all. With no inversion left, there is nothing for another writer to corrupt.

That alone does not settle the double tap. With the flag unchanged until the answer, a second tap would send a duplicate like instead of an opposite unlike, and a third after the answer could cross with it. I therefore want a flag, isCollectPending, that is true from the tap until any of the three callbacks runs, and collectExhibitor returns early while it is set. Both callbacks and clicks run on the main thread, since each request observes there, so a plain boolean is enough and needs no locking.

I considered queueing the second tap, or cancelling the first request and sending the latest wish. Cancelling on the phone says nothing about whether the server has already acted, so the order problem would remain. Queueing adds state for a gesture that is mostly an accident or impatience. Ignoring the extra tap keeps the rule easy to state, and the button works again as soon as the answer or the failure is in. The cost is that a deliberate quick undo has to wait for the first answer.

The status answer needs more thought than a blanket refusal. If it arrives while a toggle is open, dropping it would be wrong: should the toggle then be refused, the status answer is the best knowledge the screen has. Applying it is safe, because an accepted toggle writes its own explicit value afterwards. Only after a toggle has been accepted is the start-up answer possibly older than what the screen knows. A second boolean, isCollectChanged, marks that moment, and ifcollect then keeps its hands off the flag. It still calls showCollectView, which simply redraws the correct state.

Running the same inputs through the new lines: two quick taps from false send one like, and an error code leaves false, matching the icon. In the slow status case, collectFlag 1 sets true while like is open, the refusal leaves true, and the next tap calls unlike. In the late status case, the accepted like sets true and marks the change, so collectFlag 0 is not applied and the icon stays on collected.

like and unlike share the same closing steps, so I put them in two small private methods. onCollectAccepted takes the resulting state, frees the button, marks the change and redraws. onCollectRejected only frees the button. Keeping these steps together matters because a callback that forgets to clear isCollectPending would leave the button dead for the rest of the screen's life. The messages stay where they are: a toast for success and for an error code, and none for a network failure.

That dependency is the main risk. The guard relies on BaseObserver always ending in exactly one of onSuccess, onCodeError or onFailure. The interface suggests so, but its dispatch still has to be checked, in particular for a response that fails to parse. A request that hangs keeps the button idle until the HTTP client's timeout produces a failure, which is probably acceptable given that nothing useful could be sent meanwhile.

One thing I leave as it is. A tap before any status answer still starts from the default false and so sends like, even if the exhibitor turns out to be collected. Blocking the button until the status is known would also block it forever after a status failure, where the callbacks do nothing. With the new rules that early tap is harmless: accepted, it means collected; refused, the status answer decides. The comments on collectExhibitor, on the callbacks and on the start-up requests describe the old flipping or leave out this overlap, so they have to follow.

Tests should control the order of the answers. The cases worth pinning are a second tap while like is open sending nothing, an error code or a failure leaving the state untouched and the button usable, collectFlag 1 arriving before a refused like, and collectFlag 0 arriving after an accepted one. The last should be repeated for unlike with collectFlag 1, because the two paths set opposite values. Each case should check both the drawn icon and which request the next tap sends, since today those two can disagree.

@@ -83,6 +83,16 @@
 	/** true 收藏  false 没收藏*/
 	private boolean isCollected;
 	/**
+	 * True from a tap on collect until the server answers or the request fails. Further taps are
+	 * ignored meanwhile, so at most one collect or cancel request is open at a time.
+	 */
+	private boolean isCollectPending;
+	/**
+	 * True once a collect or cancel request has been accepted. From then on the start-up status
+	 * answer may be older than what this screen knows, and ifcollect no longer applies it.
+	 */
+	private boolean isCollectChanged;
+	/**
 	 * Read once in initValue. setexhibitionId and the meeting dialog read the login manager again
 	 * at call time instead of using this field.
 	 */
@@ -148,7 +158,8 @@
 
 	/**
 	 * The three requests start together and can finish in any order. Each callback touches only
-	 * its own field and views, so no ordering between them is needed.
+	 * its own field and views, so no ordering between them is needed. A tap on collect can overtake
+	 * the collect status; ifcollect then leaves the state of an accepted tap alone.
 	 */
 	private void initValue() {
 		exhibitId = getIntent().getStringExtra("exhibitId");
@@ -450,16 +461,41 @@
 	 * 收藏展商
 	  */
 	private void collectExhibitor() {
-		// The flag is flipped before the request and picks collect or cancel, and each request's
-		// error callbacks flip it back. For example, when not collected, a tap sets true and calls
-		// like; an error code restores false, and the view, redrawn only on success, still shows
-		// not collected.
-		isCollected = !isCollected;
+		// One request at a time. A tap is ignored while the previous request is unanswered, because
+		// the server could handle two open requests in either order.
+		if (isCollectPending) {
+			return;
+		}
+		isCollectPending = true;
+		// isCollected only picks the request here and changes once the server has accepted it. For
+		// example, when not collected, a tap calls like; an error code leaves false in place, and
+		// the view, redrawn only on success, still shows not collected.
 		if (isCollected) {
+			unlike(userId, exhibitId);
+		} else {
 			like(userId, exhibitId);
-		} else {
-			unlike(userId, exhibitId);
-		}
+		}
+	}
+
+	/**
+	 * Ends an accepted collect or cancel request. The resulting state is passed in rather than
+	 * derived from isCollected, because the status answer may have written that field while the
+	 * request was open.
+	 * @param collected true after collect, false after cancel
+	 */
+	private void onCollectAccepted(boolean collected) {
+		isCollectPending = false;
+		isCollectChanged = true;
+		isCollected = collected;
+		showCollectView();
+	}
+
+	/**
+	 * Ends a collect or cancel request that got an error code or failed. isCollected still holds
+	 * the last known state, so only the button is freed for the next tap.
+	 */
+	private void onCollectRejected() {
+		isCollectPending = false;
 	}
 
 	/**
@@ -485,24 +521,24 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new BaseObserver<String>() {
-				// Logs the code, shows the server message, then redraws from isCollected, which
-				// already holds the new state.
+				// Logs the code, shows the server message, then stores the collected state and
+				// redraws.
 				@Override public void onSuccess(BaseResponse<String> baseResponse) {
 					String results = baseResponse.getCode();
 					LogUtil.e(results);
 					String message = baseResponse.getMessage();
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					showCollectView();
+					onCollectAccepted(true);
 				}
 
 				@Override public void onCodeError(BaseResponse baseResponse) {
-					isCollected = !isCollected;
+					onCollectRejected();
 					ToastUtils.show(baseResponse.getMessage());
 				}
 
 				@Override public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-					// A network failure reverts the flag without a toast.
-					isCollected = !isCollected;
+					// A network failure frees the button without a toast.
+					onCollectRejected();
 				}
 			});
 	}
@@ -532,18 +568,18 @@
 
 					String message = baseResponse.getMessage();
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					// The redraw reads isCollected, which was already set to false before the
-					// request.
-					showCollectView();
+					// An accepted cancel always means not collected, whatever isCollected held
+					// while the request was open.
+					onCollectAccepted(false);
 				}
 
 				@Override public void onCodeError(BaseResponse baseResponse) {
-					isCollected = !isCollected;
+					onCollectRejected();
 					ToastUtils.show(baseResponse.getMessage());
 				}
 
 				@Override public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-					isCollected = !isCollected;
+					onCollectRejected();
 				}
 			});
 	}
@@ -690,12 +726,17 @@
 					Object value;
 					value = jsonObject.get("collectFlag");
 					int i = Integer.parseInt(value.toString());
-					isCollected = i == 1 ? true : false;
+					// The answer also counts while a toggle is open: an accepted toggle writes its
+					// own state afterwards, and a refused one falls back on this one. Once a toggle
+					// has been accepted, this answer may be out of date and is not applied.
+					if (!isCollectChanged) {
+						isCollected = i == 1 ? true : false;
+					}
 					showCollectView();
 				}
 
-				// An error code or a failure keeps the default false, so the screen shows not
-				// collected.
+				// An error code or a failure leaves isCollected alone. It holds the default false,
+				// or the state of a toggle accepted in the meantime.
 				@Override public void onCodeError(BaseResponse baseResponse) {
 
 				}
